Customers whose identity type is PC are not always sent the deviceId and smsLanguage fields that the verification request promises them. callAPI decides whether to include those fields by comparing userIdentityType to "PC" by reference, not by content. A PC value that arrives as a separate string object, for example one read from storage or parsed from a server reply, counts as not PC. Those users then lose the fields whenever the values are null. The PC rule should depend only on the text of the identity type. The signed string must still match the sent parameters exactly.

Today callAPI decides in four places whether a user is a PC user. Two are the if conditions that add the deviceId and smsLanguage pairs to the parameter list. The other two are the ternaries inside the long concatenation that builds signStr. Every one of them tests userIdentityType == "PC". In Java that is a reference comparison. It is true only when the field holds the very same String object as the interned literal. A string assembled at runtime with the same two characters does not qualify, nor does one loaded from preferences or parsed from XML.

The constructor's documentation states the rule: a null deviceId or smsLanguage drops its parameter unless userIdentityType is PC. The intent is a comparison by content. The field is inherited and probably set by the base class or by whoever prepares the request. I cannot count on every path producing the literal object, so today the rule holds only by accident of how the value was created.

Here is what breaks for a PC user whose type is a non-interned "PC", with a null deviceId and smsLanguage "E". Both deviceId checks come out false, so the deviceId pair is never added. The signed text is card=X&idDocNum=N&idDocType=HKID&os=A&osVer=V&smsLanguage=E&timestamp=T. The signature still agrees with the list, because both sides make the same wrong decision. The server therefore gets a well-signed request that lacks the field it expects from a PC user. The literal-reference path would have sent the deviceId pair with a null value and signed card=X&deviceId=null&idDocNum=N&... instead. The outcome depends on object identity, which no caller can see or control.

The direct cure is to compare by content. I'll put that in one small private method that returns "PC".equals(userIdentityType). Putting the literal first means a null identity type simply yields false, as the reference test does today, and no NullPointerException is possible. One named method also gives the four-times-repeated condition a single home, so the comparison cannot drift back to == in one spot but not another.

Swapping == for equals in all four places would leave the structure that made this fragile. The parameter list and the signed string are two separate hand-written copies of the same decision. The rules for which pairs appear, in what order and with which separators live in both. The comment above the list admits this by spelling out the order that signStr has to copy. A future change to one copy and not the other yields a signature the server rejects. Nothing in the code would flag it until a request fails.

So I'll also make the signed text follow from the parameter list. I'll evaluate the PC test once into a local, pcUser. From it I'll derive includeDeviceId and includeSmsLanguage, and use those two booleans when building the list. Then, before the sign pair is appended, I'll walk the list and join each pair as name=value with & between them. By construction the signed string has exactly the pairs that are sent, in the order they are sent. The inherited field is read once per call, not four times.

I checked that this produces the same text as the present concatenation for every input on which the PC test gives the same answer. The list order is attachedIdentifier (when not null), card, deviceId (when included), idDocNum, idDocType, os, osVer, smsLanguage (when included), timestamp. The present signStr has the same order. It puts an & after attachedIdentifier and places & before the optional deviceId and smsLanguage parts. That is the same as one & between each pair of neighbours, with no leading or trailing separator. Joining with an & before every pair except the first gives exactly that. The canonical format the server checks against is unchanged.

Null values need a look, because the present comment notes that concatenating a null field writes the word null into the text. StringBuilder.append given a null String also appends the four characters null. So a PC user with a null deviceId still gets deviceId=null in the signed text, and a null card or timestamp comes out the same as before. BasicNameValuePair.getValue hands back the value exactly as it was stored, so nothing is trimmed or replaced on the way. I'll keep the remark about null in the comment, because it is still true.

There is one small difference in how values are obtained. Today CommonUtilities.getOSVersion() is called twice, once for the osVer pair and once inside the signed text. After the change, the signed text reuses the value already stored in the list. That can only bring the two closer together; if the call ever returned different text on two calls, the old code would have signed a value it did not send. For a platform version string the two calls are almost certainly equal, so in practice nothing shifts.

The remaining code near the signature stays as it is. this.sign is still set to the plain string first and then to its HMAC, and the sign pair is still appended to params after signing. The signed text is built before that append, so it never holds a sign pair of its own. The comments that follow, about the plain string being replaced and the sign being left out of the signed text, remain accurate.

Non-PC users see no change at all. Take a request with no attachedIdentifier, deviceId D1, no smsLanguage and a non-PC type. includeDeviceId is true because deviceId is set, and includeSmsLanguage is false. The list holds card, deviceId, idDocNum, idDocType, os, osVer and timestamp. The signed text is card=X&deviceId=D1&idDocNum=N&idDocType=HKID&os=A&osVer=V&timestamp=T, which is character for character what the present code builds. I'll keep this as the worked example in the comment. The only behavioural change is for users whose type equals "PC" in content but is not the same object. They now get the deviceId and smsLanguage pairs, even when null, exactly as the documented rule says.

I'll adjust the comments along with the code. The note above the list that points to signStr below for matching order now says the signed text is built from the list. The note on the deviceId condition keeps its statement about PC users and drops the claim that the same condition guards part of signStr, since there is no longer a separate guard. The class header's account of a canonical string holding the same pairs in the same order becomes true by construction rather than by care, so it can stay.

I considered other gaps in this area and set them aside. The two SMS language constants share one value, but changing what is sent would alter the protocol with the server and what callers choosing Chinese get today. That is outside this fix. The response side reads the sign over the raw content element and is untouched here.

A test should pin three things. First, set the identity type to new String("PC") with a null deviceId and smsLanguage "E". The parameters must then include a deviceId pair with a null value, and the signed text must be card=X&deviceId=null&idDocNum=N&idDocType=HKID&os=A&osVer=V&smsLanguage=E&timestamp=T. Second, the non-PC example above must still sign exactly the text it signs today. Third, with an attachedIdentifier present it must lead the text and be followed by &card=. Across several combinations, the signed string must always equal the sent pairs before sign, joined by &.

@@ -144,6 +144,15 @@
 		this.smsLanguage = smsLanguage;
 		this.attachedIdentifier = attachedIdentifier;
 		this.timestamp = strTimestamp;
+	}
+
+	/**
+	 * Whether the inherited userIdentityType names a PC user. The value is compared by content,
+	 * so a PC type read from storage or parsed from a reply counts the same as the literal, and
+	 * a null type counts as not PC.
+	 */
+	private boolean isPcUser() {
+		return "PC".equals(userIdentityType);
 	}
 
 	@Override
@@ -312,42 +321,47 @@
 		// NO_INTERNET.
 		if (isInternetConnected(context)) {
 			
-			// The pair order here matches signStr below: attachedIdentifier, card, deviceId,
-			// idDocNum, idDocType, os, osVer, smsLanguage, timestamp.
+			// The PC check is made once, by content, so every decision below rests on the same
+			// answer.
+			boolean pcUser = isPcUser();
+			boolean includeDeviceId = pcUser || (this.deviceId != null);
+			boolean includeSmsLanguage = pcUser || (this.smsLanguage != null);
+			
+			// Pair order: attachedIdentifier, card, deviceId, idDocNum, idDocType, os, osVer,
+			// smsLanguage, timestamp. signStr below is built from this list, so it follows the
+			// same order with the same pairs.
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			if (this.attachedIdentifier != null) {
 				params.add(new BasicNameValuePair(REQ_PARM_KEY_ATTACHED_IDENTIFIER, this.attachedIdentifier));
 			}
 			params.add(new BasicNameValuePair(REQ_PARM_KEY_CARD, this.encryptedCardInfo));
-			// When userIdentityType is PC, deviceId is sent even if null. The same condition
-			// guards its part of signStr, so the list and the signed text stay in step.
-			if (userIdentityType == "PC" || (this.deviceId != null)) {
+			// When userIdentityType is PC, deviceId is sent even if null.
+			if (includeDeviceId) {
 				params.add(new BasicNameValuePair(REQ_PARM_KEY_DEVICE_ID, this.deviceId));
 			}
 			params.add(new BasicNameValuePair(REQ_PARM_KEY_ID_DOC_NUM, this.idDocNum));
 			params.add(new BasicNameValuePair(REQ_PARM_KEY_ID_DOC_TYPE, this.idDocType));
 			params.add(new BasicNameValuePair("os", "A"));
 			params.add(new BasicNameValuePair("osVer", CommonUtilities.getOSVersion()));
-			if (userIdentityType == "PC" || (this.smsLanguage != null)) {
+			// When userIdentityType is PC, smsLanguage is sent even if null.
+			if (includeSmsLanguage) {
 				params.add(new BasicNameValuePair(REQ_PARM_KEY_SMS_LANGUAGE, this.smsLanguage));
 			}
 			params.add(new BasicNameValuePair("timestamp", this.timestamp));
 			
-			// generate signature:
-			String signStr = "";
-			if (this.attachedIdentifier != null) {
-				signStr += REQ_PARM_KEY_ATTACHED_IDENTIFIER + "=" + this.attachedIdentifier + "&";
-			}
-			
+			// generate signature from the pairs collected so far, joined as name=value with &
+			// between neighbours, so the signed text always matches what is sent.
 			// Example: with no attachedIdentifier, deviceId D1, no smsLanguage and a non-PC user,
 			// the text is card=X&deviceId=D1&idDocNum=N&idDocType=HKID&os=A&osVer=V&timestamp=T.
-			// Concatenating a null field puts the word null into the text.
-			signStr += REQ_PARM_KEY_CARD + "=" + this.encryptedCardInfo + ((userIdentityType == "PC" || (this.deviceId != null)) ? ("&" + REQ_PARM_KEY_DEVICE_ID + "=" + this.deviceId) : "") + "&" +
-					REQ_PARM_KEY_ID_DOC_NUM + "=" + this.idDocNum + "&" +
-					REQ_PARM_KEY_ID_DOC_TYPE + "=" + this.idDocType + "&" +
-					"os" + "=" + "A" + "&" +
-					"osVer" + "=" + CommonUtilities.getOSVersion() + ((userIdentityType == "PC" || (this.smsLanguage != null)) ? ("&" + REQ_PARM_KEY_SMS_LANGUAGE + "=" + this.smsLanguage) : "") + "&" +
-					"timestamp" + "=" + this.timestamp;
+			// Appending a null value puts the word null into the text.
+			StringBuilder signBuilder = new StringBuilder();
+			for (BasicNameValuePair pair : params) {
+				if (signBuilder.length() > 0) {
+					signBuilder.append("&");
+				}
+				signBuilder.append(pair.getName()).append("=").append(pair.getValue());
+			}
+			String signStr = signBuilder.toString();
 			// This plain string is replaced by its signature two lines below, so only the
 			// signature is sent.
 			this.sign = signStr;
